Adding a time slot loses everything the coach has picked as soon as the screen is recreated, for example on rotation. Only the coach id survives. The chosen date, start time, end time and course are dropped, the labels no longer show them, and the next-step button complains that the date is missing. The coach then has to go through all four wheel dialogs again. Every selection should survive recreation, with its label shown again. Incomplete saved values should be ignored rather than trusted, and the coach id should keep restoring as it does today.

Today the only state that survives recreation is the coach id. `onSaveInstanceState` writes `coachId` under "add_coachId", and `onCreate` reads it back only when the intent extra is empty. The comment on that block says it exists for screen orientation changes, but it covers one value out of five.

The four selections live only in the instance fields `date`, `startTime`, `endTime` and `course`. The confirm listeners are the only place they are set. A recreated activity starts with `date`, `startTime` and `endTime` null and `course` as the empty string. The labels that show those choices are plain TextViews filled with `setText` from the same listeners. Unless a layout turns on text freezing, which is probably not the case here, the framework does not keep that text, so the labels fall back to their layout defaults. The file header says `done()` checks those fields. After a rotation it therefore stops at the first missing one, the date, and asks the coach to pick a date they already picked.

Take one example. The coach picks year "2024", month "6", day "20" on the date wheel, "9" and "30" for the start, "11" and "00" for the end, and "科目二" for the course, then turns the phone. Under the present code all four fields are empty in the new instance, and the next-step button shows the please-select-date toast. Under the new code the four values are written to the bundle on the way out and read back in `onCreate`. The labels read "2024年6月20日", "9时30分", "11时00分" and "科目二" again. `done()` then gets past its four missing-value checks and applies its usual time rules to the same strings as before.

The values are already strings and string arrays, so Bundle's `putStringArray` and `putString` carry them with no conversion. `putStringArray` accepts null, so a selection that was never made saves as null and restores as "nothing chosen". That is exactly the state it was in. I considered turning the choices into one timestamp and storing that instead. That would mean reformatting the minute back into the zero-padded form the wheel produces, and `done()`, `judgement()` and `commit()` all rebuild their calendars from the string arrays. Keeping the arrays exactly as the wheel handed them over means the restored values go down the same path as freshly picked ones.

Display has to stay identical between a fresh pick and a restore, so I am moving the "store the field and set the label" pair out of each confirm listener into a small helper per selection. The listeners call those helpers and still return true. The restore path calls the same helpers, so the label format ("年/月/日" for the date, "时/分" for the times, the bare course name) is defined once. The dialog-facing behaviour of the listeners does not change: `dateConfirm` still keeps the array from the dialog as is, and its doc comment stays accurate.

The bundle keys become private constants next to the other statics. The coach id key keeps its exact value, "add_coachId", so the existing save and restore of the coach id behaves as before. The `onCreate` check now refers to the constant instead of the literal. The new keys follow the same "add_" prefix. They only live in the instance-state bundle of this activity, so nothing on the server or elsewhere depends on them.

Restoration must run after the four TextViews have been looked up, because the helpers write into them. So the call goes at the end of `onCreate`, after the click listeners are set, and only when `savedInstanceState` is not null. On a first launch the bundle is null and nothing happens, which is today's behaviour.

I don't want a restored array that is shorter than expected or holds empty entries to reach the `Integer.valueOf(date[2])`-style calls in `done()`. So the restore checks that a date has at least three non-empty entries and a time at least two before accepting it. Anything else is skipped and that selection stays unset. The bundle is written by this same class, so in practice the check should always pass, but it costs little and keeps a bad value from turning into a crash later. The course is accepted when it is non-empty, matching the `course == null || course.equals("")` test the validation already uses for "not chosen".

One edge case is a restore that happens after midnight, or after the chosen start has already passed. The restored start is then in the past. I am deliberately not filtering it out during restore. The header says `done()` validates these values, and that is where the start-before-now rule already lives and shows its own message. Dropping the date silently would be more confusing than telling the coach why it is refused. The date wheel itself is rebuilt lazily on the next click, as before, because `dateWheelDialog` is null in a new instance. So the wheel offers the current range no matter what was restored.

I am not trying to carry the open confirmation dialog or an in-flight `judgement()`/`commit()` request across recreation. Those depend on the old instance's loading dialog and callbacks, and that is a separate problem. This change is only about the coach not having to re-enter what they already picked.

The task promises the coach id keeps restoring as it does. The condition in `onCreate` is unchanged apart from using the constant: the intent extra still wins when present, and the saved value is used only when the extra is empty. The value written in `onSaveInstanceState` is the same string under the same key.

The file header and the doc comment on `date` both describe where the selections come from. After this change they can also come from the saved state, so I am extending the header with a sentence about recreation. The `date` comment now says the strings come from the wheel or from a restore. The note about the 1-based month still holds for both sources.

A test should recreate the activity after all four selections are made and check two things: the labels show the same texts, and the next-step button reaches the confirmation dialog instead of a please-select toast. A second case should make only some selections, for example just the course, and check that after recreation the course label is kept while the date is still reported as missing. A third should check that the coach id from the intent still takes precedence over a saved one. The broadcast flow with `ADD_TIME_ACTION` is untouched, so existing listeners of that action keep working.

@@ -4,7 +4,8 @@
  * those fields and shows a confirmation dialog. Pressing its button runs judgement(), which loads
  * this coach's existing schedules for that day and rejects any overlap. Otherwise commit() saves a
  * Schedule and sends ADD_TIME_ACTION as a local broadcast. The date wheel reshapes its own month
- * and day columns through dateChange as the year or month changes.
+ * and day columns through dateChange as the year or month changes. The chosen date, times and
+ * course are kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.obritor.activity;
 
@@ -49,14 +50,19 @@
 	public static final String ADD_TIME_ACTION = "add_time_action"; // intent
 																	// action
 																	// 添加参数
+	private static final String KEY_COACH_ID = "add_coachId"; // 保存教练id
+	private static final String KEY_DATE = "add_date"; // 保存选择的日期
+	private static final String KEY_START_TIME = "add_start_time"; // 保存开始时间
+	private static final String KEY_END_TIME = "add_end_time"; // 保存结束时间
+	private static final String KEY_COURSE = "add_course"; // 保存科目
 	private static final String[][] COURSE = { { "科目二", "科目三" } }; // 教练的科目
 	private FrameLayout selectDate = null; // 选择预约日期
 	private FrameLayout selectStartTime = null; // 选择开始时间
 	private FrameLayout selectEndTime = null; // 选择结束时间
 	private FrameLayout selectCourse = null; // 选择预约科目
 	/**
-	 * Holds year, month and day strings taken from the wheel. The month is 1-based, so every
-	 * Calendar use subtracts 1.
+	 * Holds year, month and day strings taken from the wheel or restored after recreation. The
+	 * month is 1-based, so every Calendar use subtracts 1.
 	 */
 	private String[] date = null; // 选择日期
 	/**
@@ -83,9 +89,9 @@
 		// onSaveInstanceState is used instead.
 		coachId = getIntent().getStringExtra("coachId");
 		// 这个是为了做screen orientation change时候的数据恢复.
-		if (TextUtils.isEmpty(coachId) && savedInstanceState != null && savedInstanceState.getString("add_coachId") != null)
-		{
-			coachId = savedInstanceState.getString("add_coachId");
+		if (TextUtils.isEmpty(coachId) && savedInstanceState != null && savedInstanceState.getString(KEY_COACH_ID) != null)
+		{
+			coachId = savedInstanceState.getString(KEY_COACH_ID);
 		}
 		updateDoneTxt(getResources().getString(R.string.add_time_next_step));
 		selectDate = (FrameLayout) Util.instence(this).$(this, R.id.select_date);
@@ -100,6 +106,11 @@
 		selectStartTime.setOnClickListener(this);
 		selectEndTime.setOnClickListener(this);
 		selectCourse.setOnClickListener(this);
+		// 恢复屏幕重建之前已经选好的日期、时间和科目
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -107,8 +118,84 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// 这个是为了做screen orientation change时候的数据保存.
-		outState.putString("add_coachId", coachId);
+		outState.putString(KEY_COACH_ID, coachId);
+		// 选择的内容也要保存, 未选择的保存为null
+		outState.putStringArray(KEY_DATE, date);
+		outState.putStringArray(KEY_START_TIME, startTime);
+		outState.putStringArray(KEY_END_TIME, endTime);
+		outState.putString(KEY_COURSE, course);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the selections saved in onSaveInstanceState and shows them again. A value that is
+	 * missing or incomplete is skipped, so that selection stays unset and done() asks for it.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		String[] savedDate = state.getStringArray(KEY_DATE);
+		if (isComplete(savedDate, 3))
+		{
+			showDate(savedDate);
+		}
+		String[] savedStartTime = state.getStringArray(KEY_START_TIME);
+		if (isComplete(savedStartTime, 2))
+		{
+			showStartTime(savedStartTime);
+		}
+		String[] savedEndTime = state.getStringArray(KEY_END_TIME);
+		if (isComplete(savedEndTime, 2))
+		{
+			showEndTime(savedEndTime);
+		}
+		String savedCourse = state.getString(KEY_COURSE);
+		if (!TextUtils.isEmpty(savedCourse))
+		{
+			showCourse(savedCourse);
+		}
+	}
+
+	/**
+	 * True when the array has at least length entries and none of them is empty.
+	 */
+	private boolean isComplete(String[] values, int length)
+	{
+		if (values == null || values.length < length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (TextUtils.isEmpty(values[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showDate(String[] data)
+	{
+		date = data;
+		selectedDate.setText(data[0] + "年" + data[1] + "月" + data[2] + "日");
+	}
+
+	private void showStartTime(String[] data)
+	{
+		startTime = data;
+		selectedStartTime.setText(data[0] + "时" + data[1] + "分");
+	}
+
+	private void showEndTime(String[] data)
+	{
+		endTime = data;
+		selectedEndTime.setText(data[0] + "时" + data[1] + "分");
+	}
+
+	private void showCourse(String data)
+	{
+		course = data;
+		selectedCourse.setText(data);
 	}
 
 	@Override
@@ -388,8 +475,7 @@
 		@Override
 		public boolean onConfirm(String[] data)
 		{
-			date = data;
-			selectedDate.setText(data[0] + "年" + data[1] + "月" + data[2] + "日");
+			showDate(data);
 			return true;
 		}
 	};
@@ -399,8 +485,7 @@
 		@Override
 		public boolean onConfirm(String[] data)
 		{
-			startTime = data;
-			selectedStartTime.setText(data[0] + "时" + data[1] + "分");
+			showStartTime(data);
 			return true;
 		}
 	};
@@ -410,8 +495,7 @@
 		@Override
 		public boolean onConfirm(String[] data)
 		{
-			endTime = data;
-			selectedEndTime.setText(data[0] + "时" + data[1] + "分");
+			showEndTime(data);
 			return true;
 		}
 	};
@@ -421,8 +505,7 @@
 		@Override
 		public boolean onConfirm(String[] data)
 		{
-			course = data[0];
-			selectedCourse.setText(data[0]);
+			showCourse(data[0]);
 			return true;
 		}
 	};
